When an explosion ray runs out inside a sub-level, the block it stops on gets an impulse of a fixed length of 5. It does not matter how much strength the ray still had. A faint ray at the edge of a blast shoves a contraption as hard as a point-blank hit does. The push should grow with the strength the ray carried into that block, with an upper limit so that one huge blast cannot fling a sub-level away.

In `sample`, the push branch fires only on the block where the ray's strength goes from above zero to zero or below. Each block fires at most once, guarded by `pushedBlocks.add`. `pushBoxAt` then builds a local direction from the inverse-mapped explosion centre toward the block centre, normalises it and calls `scale(5.0)`. The length is therefore always 5 and carries no information about the blast. `beforeStrength` holds exactly what is needed. It is the ray's strength just before this block's resistance was taken off, and the caller's sampling has probably already reduced it for distance travelled and for anything the ray passed on the way. So it is the natural measure of how hard this particular ray hits.

I want to scale the impulse length by that value. `pushBoxAt` gets the ray strength as an extra argument, and the call site passes `beforeStrength`. The post-subtraction `strength` is no use here because on this branch it is always zero or negative. A per-explosion size would give every ray the same push again and ignore obstruction. Recomputing the distance from `worldCenter` would duplicate the attenuation that the strength already reflects. Two constants on the trace class carry the scaling: a factor per unit of strength, and a cap. The factor is 2.5, so a ray arriving with 2.0 left reproduces today's length of 5. The cap is 20 and keeps a very strong ray from producing an absurd impulse on a single block.

Here are some example cases, each with the explosion centre mapped three blocks straight below the block. Today every case gives (0, 5, 0). Under the new lines, a ray with 2.0 left gives (0, 5, 0), and a ray with 0.4 left gives (0, 1, 0). A ray with 10.0 left would give 25, and the cap turns that into (0, 20, 0). If the centre sits at the block centre, `normalize` still yields zero and the push stays zero whatever the strength. The branch only runs when `beforeStrength > 0.0F`, so the argument is always positive and no negative or zero scaling can reverse the direction.

One consequence to keep in mind is the once-per-block rule. The first ray that exhausts itself on a block decides how hard that block is pushed, and later rays ending there add nothing. That is the existing behaviour for whether a push happens, and it now also decides the push's magnitude. I accept that rather than summing impulses, because summing would make dense ray patterns scale pushes with the explosion's ray count. The comment on the impulse computation that mentions the fixed length 5 has to be rewritten, because it would become false.

A test should drive `sample` with a stub calculator whose resistance exhausts the ray on the first sub-level block. It should then check the impulse passed to `applyImpulseAtPoint` for incoming strengths of 2.0, 0.4 and 10.0: lengths 5, 1 and 20. It should also check that a second sample ending on the same block applies nothing.

@@ -167,10 +167,12 @@
                 }
                 // A push happens only on the block where this ray's strength falls from above zero
                 // to zero or below. Because of short-circuiting, add runs only then, and its false
-                // return on a repeat means each block is pushed at most once per explosion.
+                // return on a repeat means each block is pushed at most once per explosion. The
+                // push grows with the strength the ray carried into this block, so the first ray to
+                // stop on a block decides how hard it is pushed.
                 if (this.pushSubLevels && beforeStrength > 0.0F && strength <= 0.0F
                         && this.pushedBlocks.add(localPos)) {
-                    this.pushBoxAt(subLevel, pose, localPos);
+                    this.pushBoxAt(subLevel, pose, localPos, beforeStrength);
                 }
                 // Once a sub-level uses up the ray, later sub-levels in the same cell are not
                 // sampled.
@@ -188,8 +190,13 @@
                     .toList();
         }
 
+        /** Impulse length for each unit of ray strength left when the ray reaches the block. */
+        private static final double IMPULSE_PER_STRENGTH = 2.5;
+        /** Cap on the impulse of a single block, so a very strong ray cannot fling a sub-level. */
+        private static final double MAX_IMPULSE = 20.0;
+
         /** 爆炸冲量：把被击穿的子关卡方块沿中心→方块方向推一把（世界中心经位姿逆变换进局部刚体）。 */
-        private void pushBoxAt(SubLevel subLevel, Pose3dc pose, BlockPos worldPos) {
+        private void pushBoxAt(SubLevel subLevel, Pose3dc pose, BlockPos worldPos, float rayStrength) {
             // Only server-side sub-levels have a rigid body; on any other side nothing is pushed.
             if (!((Object) subLevel instanceof ServerSubLevel serverSubLevel)) {
                 return;
@@ -199,13 +206,15 @@
                 return;
             }
             Vec3 worldBlockCenter = Vec3.atCenterOf(worldPos);
-            // Points from the explosion centre, mapped into local space, toward the block centre,
-            // at length 5. A centre three blocks straight below gives (0, 5, 0), and a centre at
-            // the block centre gives zero.
+            // Points from the explosion centre, mapped into local space, toward the block centre.
+            // Its length is the ray strength times IMPULSE_PER_STRENGTH, at most MAX_IMPULSE: with
+            // the centre three blocks straight below, 2.0 left gives (0, 5, 0), 0.4 gives (0, 1, 0)
+            // and 10.0 is capped to (0, 20, 0). A centre at the block centre gives zero.
+            double magnitude = Math.min(rayStrength * IMPULSE_PER_STRENGTH, MAX_IMPULSE);
             Vec3 localContactPoint = worldBlockCenter
                     .subtract(pose.transformPositionInverse(this.worldCenter))
                     .normalize()
-                    .scale(5.0);
+                    .scale(magnitude);
             handle.applyImpulseAtPoint(worldBlockCenter, localContactPoint);
         }
     }
